The sunshine window knows seven tab types, but its strip holds only five tabs. When six or seven types have panels, the last ones never get a tab: a player cannot click them, and if the program selects one, the first tab is highlighted instead. Every tab needs to be reachable, and the selected one always visible and highlighted. The strip should move along when there are too many tabs and mark the ends where more are waiting. Turning the mouse wheel over it should step through the tabs, and dragging past an end should bring in the next hidden one. With five or fewer tabs the strip should look as it does now.

The trouble sits in updateOrder. Its loop runs over types 0 to 6, but the condition also stops it once _count reaches 5. The types that have a panel are taken in ascending order, so with six or seven panels the highest ones never enter _order. Nothing else there records that they exist, so nothing can offer them to the player.

The second effect is worse than a missing tab. _selidx starts at 0 and changes only when the loop meets the selected type. If that type lies beyond the fifth tab, the loop ends before reaching it and _selidx stays 0. That is also the value for a selected first tab, so the strip cannot tell the two apart.

Take all seven types with panels and type 6 selected. The present lines give _order as 0, 1, 2, 3, 4, a _count of 5 and a _selidx of 0. I know that SunshineTabPanel picks its tile as 7 plus the type, plus another 7 at _selidx, so it draws type 0 in its selected form, tile 14. The panel belongs to type 6 while the highlight says type 0.

The simplest idea is to widen the strip to seven positions. The art speaks against it: SunshineTabPanel uses tile _selidx as the background for the selected position, and the plain tabs start at tile 7. The code is laid out for five positions, and a sixth or seventh would need images that are probably not there. So five stays the limit, and the strip becomes a window onto a longer list.

That gives updateOrder two stages. First it gathers every type with a panel into _types, counts them in _total and notes the place of the selected one in selpos. Then it chooses _first, the place in that list where the strip begins, and copies up to MAX_SHOWN types into _order. The names SunshineTabPanel reads, _order and _selidx, keep their meaning as positions in the strip, so it needs no change.

I want the strip to move as little as possible, because tabs that jump under the mouse are unpleasant. _first is therefore kept unless the selected tab falls outside the window: it drops to selpos if the tab is to the left, and rises to selpos - MAX_SHOWN + 1 if it is to the right. A last clamp keeps it between 0 and _total - MAX_SHOWN, so no position stays empty while a tab could fill it. That clamp cannot push the selected tab out again, since selpos is at most _total - 1.

With the same seven panels and type 6 selected, starting from _first at 0, selpos is 6 and _first becomes 2. _order is then 2, 3, 4, 5, 6 and _selidx is 4, so SunshineTabPanel draws tile 20, type 6 selected. Selecting type 3 next leaves _first at 2 and puts _selidx at 1, with nothing shifting. Selecting type 1 after that moves _first to 1, and the strip reads 1 to 5 with _selidx 0.

With five panels or fewer, _total - MAX_SHOWN is zero or negative, so _first is always 0. _order, _count and _selidx then come out as the present loop gives them, including _selidx at 0 when nothing is selected. When panels are taken away and the list shrinks to five, the same clamp brings the window back to the start, provided updateOrder runs at that point, which it probably does since it is what refreshes the order.

Showing the selected tab does not help a player reach one that is out of sight, so the strip needs an input for that. I considered letting the wheel scroll the window without touching the selection, but then the selected tab could leave the strip, and _selidx has no value that means nowhere. Having the wheel move the selection, with the window following, avoids that state. stepTab does this: it adds the wheel rotation to the selected tab's place, stops at the first and last tabs, and picks the first tab if none is selected.

The wheel works the same with few tabs as with many, which is a new way to change tabs even when all of them fit. It would be odd for it to work only beyond five, so I accept that. It goes through selectTab like a click, so whatever selectTab remembers about the earlier tab is probably updated at each step. A wheel listener on the strip also means that wheel events there no longer travel up to an enclosing component. I doubt anything around this window scrolls, but that still has to be checked.

Not every mouse has a wheel, and handleMouseEvent already selects tabs as they are dragged onto. When getTabIndex finds no tab, a drag beyond an end can take the nearest type left out on that side: _first - 1 on the left, _first + _count on the right. If nothing is hidden there, the computed place falls outside 0 to _total - 1 and nothing happens, as today. I restrict this to MOUSE_DRAGGED so that a press on blank space beside the tabs stays without effect, and I ignore drags above the strip.

The player also needs a hint that more tabs exist. SunshineTabPanel paints the tabs and is a separate class, so I draw the hint over it from paintChildren, after the children have painted: a small arrowhead at the left end when _first is above 0, and one at the right end when _first + _count is below _total. Both can show at once, for instance with seven tabs and _first at 1. updateOrder already ends in repaint on the whole window, so the marks follow every change of the window. If the strip is opaque and repaints by itself, a mark could vanish until the next full repaint, so that is worth a look on screen, as is the foreground colour against the tab art.

The marks need the strip's bounds, so the constructor keeps the strip in a field, _tabs. The 5 and 7 in the loop become MAX_SHOWN and TYPE_COUNT, because they now size arrays and enter the window arithmetic as well. All the existing members stay where they are, which matters since SidebarTabPanel extends this class and may lean on them. The class comment has to mention the moving strip, because it currently says that the tabs shown are simply the types with a panel.

A test should give all seven types panels, select type 6 and expect _order to be 2 to 6 with _selidx 4, then select 3 and expect the same order with _selidx 1. It should check that five panels or fewer always start at the first type. It should also pin that stepTab stops at both ends, that a drag past the right end brings in exactly one more type, and that a press at the same spot selects nothing.

@@ -6,7 +6,10 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -14,8 +17,9 @@
 
 /**
  * The sunshine window: a strip of up to five tabs over the panel of the selected tab. Each
- * tab has a type (0 to 6) that picks its image and tool tip; the tabs shown are the types that
- * have a panel, in type order.
+ * tab has a type (0 to 6) that picks its image and tool tip; the tabs are the types that have a
+ * panel, in type order. When there are more than fit, the strip moves along them to keep the
+ * selected tab in it.
  */
 public class SunshinePanel extends JPanel
 {
@@ -30,6 +34,12 @@
         tabs.setToolTipText("");
         tabs.addMouseListener(new SunshinePressListener(this));
         tabs.addMouseMotionListener(new SunshineDragListener(this));
+        tabs.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved (MouseWheelEvent event) {
+                stepTab(event.getWheelRotation());
+            }
+        });
+        _tabs = tabs;
         add(tabs, BorderLayout.NORTH);
     }
 
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Shows the tab of the given type; a type with no panel is ignored.
+     * Shows the tab of the given type, moving the strip if the tab is not in it; a type with no
+     * panel is ignored.
      */
     public void selectTab (int type)
     {
@@ -98,6 +109,18 @@
     }
 
     /**
+     * Selects the tab the given number of places after the selected one, or before it if
+     * negative, stopping at the first and last tabs. If none is selected, selects the first.
+     */
+    protected void stepTab (int steps)
+    {
+        if (_total > 0) {
+            int pos = (_selected == -1) ? 0 : _first + _selidx + steps;
+            selectTab(_types[Math.max(0, Math.min(pos, _total - 1))]);
+        }
+    }
+
+    /**
      * Returns the position of the tab under the mouse, or -1 if there is none.
      */
     protected int getTabIndex (MouseEvent event)
@@ -107,13 +130,20 @@
     }
 
     /**
-     * Selects the tab clicked or dragged onto.
+     * Selects the tab clicked or dragged onto, or the next hidden tab when dragged past an end
+     * of the strip.
      */
     protected void handleMouseEvent (MouseEvent event)
     {
         int idx = getTabIndex(event);
         if (idx != -1) {
             selectTab(_order[idx]);
+        } else if (event.getID() == MouseEvent.MOUSE_DRAGGED && event.getY() >= 0) {
+            // past either end, go on to the nearest tab left out there
+            int pos = (event.getX() < 0) ? _first - 1 : _first + _count;
+            if (pos >= 0 && pos < _total) {
+                selectTab(_types[pos]);
+            }
         }
     }
 
@@ -122,21 +152,65 @@
      */
     protected void updateOrder ()
     {
-        _count = 0;
-        _selidx = 0;
-        for (int type = 0; type < 7 && _count < 5; type++) {
+        int selpos = -1;
+        _total = 0;
+        for (int type = 0; type < TYPE_COUNT; type++) {
             if (_panels.containsKey(type)) {
                 if (type == _selected) {
-                    _selidx = _count;
+                    selpos = _total;
                 }
-                _order[_count++] = type;
-            }
-        }
+                _types[_total++] = type;
+            }
+        }
+
+        // move the strip only as far as it takes to show the selected tab, and leave no position
+        // empty while there is a tab to fill it
+        if (selpos != -1) {
+            _first = Math.max(selpos - MAX_SHOWN + 1, Math.min(_first, selpos));
+        }
+        _first = Math.max(0, Math.min(_first, _total - MAX_SHOWN));
+
+        _count = Math.min(_total, MAX_SHOWN);
+        System.arraycopy(_types, _first, _order, 0, _count);
+        _selidx = (selpos == -1) ? 0 : selpos - _first;
         repaint();
+    }
+
+    /**
+     * Paints the strip and the panel, then marks the ends of the strip with more tabs past them.
+     */
+    protected void paintChildren (Graphics gfx)
+    {
+        super.paintChildren(gfx);
+        if (_first > 0) {
+            paintMark(gfx, _tabs.getX(), 1);
+        }
+        if (_first + _count < _total) {
+            paintMark(gfx, _tabs.getX() + TAB_WIDTH * _count - 1, -1);
+        }
+    }
+
+    /**
+     * Paints an arrowhead with its tip at x, widening to the right if dir is 1 or to the left if
+     * it is -1.
+     */
+    protected void paintMark (Graphics gfx, int x, int dir)
+    {
+        int y = _tabs.getY() + _tabs.getHeight() / 2;
+        gfx.setColor(getForeground());
+        for (int ii = 0; ii < MARK_WIDTH; ii++) {
+            gfx.drawLine(x + ii * dir, y - ii, x + ii * dir, y + ii);
+        }
     }
 
     /** The width in pixels of one tab. */
     protected static final int TAB_WIDTH = 30;
+
+    /** The width in pixels of the mark at an end of the strip. */
+    protected static final int MARK_WIDTH = 4;
+
+    /** The number of tab types, and the most tabs the strip shows at once. */
+    protected static final int TYPE_COUNT = 7, MAX_SHOWN = 5;
 
     /** The tab images: a background for each selected position, then the tab types plain and
      * selected. */
@@ -146,8 +220,16 @@
     protected MessageBundle _msgs;
 
     /** The tab type at each position, and the number of positions used. */
-    protected int[] _order = new int[5];
+    protected int[] _order = new int[MAX_SHOWN];
     protected int _count;
+
+    /** All the tab types that have a panel, the number of them, and the place among them of the
+     * first tab in the strip. */
+    protected int[] _types = new int[TYPE_COUNT];
+    protected int _total, _first;
+
+    /** The strip of tabs. */
+    protected SunshineTabPanel _tabs;
 
     /** The position of the selected tab. */
     protected int _selidx;
